The test firmware builder always writes the same five-row bitrate table. Tests of the movie parameter editor and the main window can only use that one table. They cannot build an image with fewer rows, a changed row, or an unusual value like a zero bitrate. They also cannot read a row back without working out word offsets by hand.

Please let a test pass its own bitrate table, either alone or together with custom first-language texts. Provide a fresh copy of the default table to start from, and a way to read rows and the row count back from an image.

Malformed tables should fail loudly. So should texts long enough to overrun the table.

Today the firmware helper builds every image the same way. It fills the vectors and the header, then the splash JPEG, then the icon, palette, glyph and language blocks. At the end it writes a hard-coded local table of five int rows at BITRATE. Each row is five little-endian words, the first being 1920, 1080, 30, 1800000, 1. The only knobs a caller has are the don flag and the texts of the first language.

So every test that touches the bitrate table sees exactly that table. A test that wants a shorter table, a single odd row, or a boundary value has two options. It can patch the returned byte array after the fact, or it can hand-compute offsets like BITRATE + 4 and go through word. Both put knowledge of the row layout into every test instead of keeping it in the one place that writes the layout.

The change I want is a caller-chosen table that the image writes intact. I also want the pieces that let a test read it back in the same terms.

First, the table data moves out of the method body into a private constant ROWS. Next to it goes a ROW constant of 20, the number of bytes one row takes: five words of four bytes. The default first-language texts "Movie", "Photo", "Setup", "Exit" also become a private constant, LANG0. The two places that need the default texts then share one definition and cannot drift apart.

The entry points stay source compatible. image(boolean) and image(boolean, String...) keep their signatures and now delegate to a new image(boolean, int[][], String...) with ROWS. A second new overload, image(boolean, int[][]), passes LANG0. This matters because a call like image(false, rows) must not land in the varargs method with an empty first language. Overload resolution picks the fixed-arity image(boolean, int[][]) before it considers varargs, so that call gets the default texts. image(false) still binds to the one-argument method, and image(false, "a", "b") still binds to the String varargs form. Every existing call keeps compiling and producing the same bytes.

I considered a small options object or builder, since the don flag, the texts and now the rows are all separate knobs. That would be more machinery than a test helper needs, and it would push existing callers toward a new style. An extra array parameter fits the way the file already takes the texts.

I also considered making ROWS package-visible so tests could read it. But a static final array is still mutable. One test changing the shared default would leak into every later image. Instead a rows() method returns a deep copy, each row cloned. A test can then take the default table, change one cell, and pass it back without touching anyone else's state.

The writing moves into a private table(ByteBuffer, int[][]) next to the other put helpers. It starts at BITRATE and writes each value with putInt, as the old loop did. Before writing, it checks two things. The first is that BITRATE + rows.length * ROW does not pass the buffer's capacity. With a 0x10000 buffer and BITRATE at 0x8000 that allows up to 1638 rows: 1638 * 20 is 32760, within 32768, and one more row would not fit. The second is that every row has exactly ROW / 4, that is five, values. A row of four values would silently shift every later row by one word and produce a table whose stride is wrong. That is exactly the kind of mistake a test author makes, and it would make the test prove nothing. So it throws an IllegalArgumentException naming the row index and the count, for example "bitrate row 0 has 4 values, not 5".

A third check guards the table from the other side. In the present method the language loop leaves pos just past the last GXB block plus an eight-byte gap. Then pos = BITRATE simply discards it, so nothing notices if those blocks ran into the table's area. With the stock texts they end far below 0x8000. Once the table's contents matter to the test, though, long first-language texts overlapping it would be a confusing failure. The new code therefore throws an IllegalArgumentException if pos exceeds BITRATE after the languages, with a message naming the table address in hex. Callers that pass today's short texts never reach it. Only an image that was already corrupt becomes an error.

Rows are written only for what the caller passes, and the rest of the buffer is left as allocated, which is zero. A table of one row therefore leaves everything from 0x8014 on zero. I deliberately add no terminator or row count field. The layout follows the external mkfw.py, and I must not invent format that the real firmware may not have.

For reading back, row(byte[], int) returns the five words of row i, built on the existing word helper at BITRATE + i * ROW + k * 4. count(byte[]) walks rows from the start and stops at the first row that is entirely zero, or at the end of the array, whichever comes first. Arrays.equals against a fresh zero int array does the comparison, and Arrays is already imported. The default last row, 640, 480, 30, 500000, 0, has a zero only in its fifth field, so it counts. One edge case needs a note in the doc comment: a caller who deliberately puts an all-zero row in the middle makes count stop there. That is the honest meaning of "rows before the first all-zero row", and it is documented as such.

Two examples. Under the present lines, image(false) writes 1920 at 0x8000 and 1280 at 0x8014, so word(fw, BITRATE + 4) is 1080. Under the new lines that is byte for byte unchanged, row(fw, 1) returns 1280, 720, 60, 1500000, 1, and count(fw) is 5. Next, image(false, new int[][] { { 640, 480, 30, 500000, 0 } }) is impossible today. After the change it writes that single row at 0x8000 and leaves 0x8014 on zero, so row(fw, 0) returns those five values and count(fw) is 1, while the texts are still Movie, Photo, Setup, Exit.

Tests built on this should pin down a few things. A custom table round-trips through row. A shortened table yields the matching count and a zero row after it. Changing a copy from rows() leaves image(false) unchanged on the next call. A four-value row or an oversized table throws instead of writing garbage.

No new imports are needed: IllegalArgumentException lives in java.lang and Arrays and ByteBuffer are already imported. The KS_OFF and BITRATE constants and the write, word, jpeg, block and icon helpers keep their names and behaviour. Only one comment would otherwise go stale: the old single-line doc on the varargs image method. That method now sits next to overloads that also take a table, so each overload gets its own doc comment saying which table and texts it uses.

@@ -18,16 +18,35 @@
 
 	static final int KS_OFF = 0x200 + 30;
 	static final int BITRATE = 0x8000;
+	/** Bytes per bitrate table row: five little-endian words. */
+	static final int ROW = 20;
+
+	private static final String[] LANG0 = { "Movie", "Photo", "Setup", "Exit" };
+	private static final int[][] ROWS = { { 1920, 1080, 30, 1800000, 1 }, { 1280, 720, 60, 1500000, 1 },
+			{ 1280, 720, 30, 1000000, 1 }, { 848, 480, 30, 600000, 1 }, { 640, 480, 30, 500000, 0 } };
 
 	private TestFw() {
 	}
 
 	public static byte[] image(boolean don) throws IOException {
-		return image(don, "Movie", "Photo", "Setup", "Exit");
-	}
-
-	/** The image with the given texts in its first language. */
+		return image(don, ROWS, LANG0);
+	}
+
+	/** The image with the default bitrate table and the given texts in its first language. */
 	public static byte[] image(boolean don, String... lang0) throws IOException {
+		return image(don, ROWS, lang0);
+	}
+
+	/** The image with the given bitrate table, see {@link #rows()}, and the default texts. */
+	public static byte[] image(boolean don, int[][] rows) throws IOException {
+		return image(don, rows, LANG0);
+	}
+
+	/**
+	 * The image with the given bitrate table at {@link #BITRATE} and the given texts in its first language. Each row
+	 * holds five values and takes {@link #ROW} bytes; the bytes after the last row stay zero.
+	 */
+	public static byte[] image(boolean don, int[][] rows, String... lang0) throws IOException {
 		ByteBuffer fw = ByteBuffer.allocate(0x10000).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < 0x100; i += 4) {
 			put(fw, i, new byte[] { 0x18, (byte) 0xf0, (byte) 0x9f, (byte) 0xe5 });
@@ -60,15 +79,10 @@
 			}
 			pos = put(fw, pos, block("GXB\u0001", t)) + 8;
 		}
-		int[][] rows = { { 1920, 1080, 30, 1800000, 1 }, { 1280, 720, 60, 1500000, 1 }, { 1280, 720, 30, 1000000, 1 },
-				{ 848, 480, 30, 600000, 1 }, { 640, 480, 30, 500000, 0 } };
-		pos = BITRATE;
-		for (int[] r : rows) {
-			for (int v : r) {
-				fw.putInt(pos, v);
-				pos += 4;
-			}
-		}
+		if (pos > BITRATE) {
+			throw new IllegalArgumentException("texts run past the bitrate table at 0x" + Integer.toHexString(BITRATE));
+		}
+		table(fw, rows);
 		return fw.array();
 	}
 
@@ -80,6 +94,51 @@
 
 	static int word(byte[] b, int off) {
 		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(off);
+	}
+
+	/** A fresh copy of the default bitrate table, safe to change before passing it to an image method. */
+	static int[][] rows() {
+		int[][] r = new int[ROWS.length][];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = ROWS[i].clone();
+		}
+		return r;
+	}
+
+	/** Reads row i of the bitrate table back from an image. */
+	static int[] row(byte[] fw, int i) {
+		int[] r = new int[ROW / 4];
+		for (int k = 0; k < r.length; k++) {
+			r[k] = word(fw, BITRATE + i * ROW + k * 4);
+		}
+		return r;
+	}
+
+	/** The number of bitrate rows before the first all-zero row or the end of the image. */
+	static int count(byte[] fw) {
+		int n = 0;
+		while (BITRATE + (n + 1) * ROW <= fw.length && !Arrays.equals(row(fw, n), new int[ROW / 4])) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Writes the rows from {@link #BITRATE} on, {@link #ROW} bytes each. */
+	private static void table(ByteBuffer fw, int[][] rows) {
+		if (BITRATE + rows.length * ROW > fw.capacity()) {
+			throw new IllegalArgumentException(rows.length + " bitrate rows do not fit in the image");
+		}
+		int pos = BITRATE;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != ROW / 4) {
+				throw new IllegalArgumentException(
+						"bitrate row " + i + " has " + rows[i].length + " values, not " + ROW / 4);
+			}
+			for (int v : rows[i]) {
+				fw.putInt(pos, v);
+				pos += 4;
+			}
+		}
 	}
 
 	private static int put(ByteBuffer fw, int pos, String s) {
